Each Kbeitrag row is identified by kknr and zeitraum, so one kknr has many rows over time, yet the entity offers no notion of which row is more recent. Code that needs the current contribution row has to reach into the key and build its own ordering, and can easily get the direction wrong. The entity itself should let callers sort rows newest first, ask whether one row is newer than another, and get the most recent row of a collection, with an empty result for an empty collection. Existing accessors and the column mapping must stay as they are.

The header comment says there is one row per kknr and point in time, so a history of rows for the same kknr is the normal case. The entity exposes that history only through getId and setId. Nothing in it says how two rows relate in time, although the information is in the embedded key.

The need is already real in the program: GDIArbeitgeberKontoManager sorts its rows with a comparator over e.getId().getZeitraum() and reverses it. The next place that needs the current row would probably repeat that expression, and leaving out reversed() gives the oldest row without any error. The rule belongs next to the key it reads, so I want it stated once on the entity.

I make the newest-first order a public constant, NEUESTER_ZUERST, and build both questions on it. istNeuerAls is true when this row compares below the other one, and neuester takes the minimum, because the smallest element in a newest-first order is the most recent. I build it from the same expression the manager uses. That way I need no assumption about the type of zeitraum beyond its being comparable, which that caller already relies on. Whether the natural order of the value really follows time is probably settled by that same use.

Implementing Comparable is the obvious alternative, and I decide against it. A natural order that looks only at zeitraum would return zero for two rows with the same zeitraum but different kknr, which are different rows under the key. Sorted sets and maps would then silently drop one of them. A named comparator has the same limit, but the caller chooses it knowingly, and its comment can warn about sorted sets. Adding kknr as a second criterion would avoid ties, but it would give the impression that one kknr is newer than another, which means nothing.

Take two rows for the same kknr, one for January and one for March of the same year, held in a list in that order. Today a caller gets the March row by writing the key comparison, reversing it and taking the first element after sorting. With the new members, neuester on that list gives an Optional holding the March row and leaves the list in its order. istNeuerAls called on March with January gives true, and the reverse call gives false. For an empty list, neuester gives an empty Optional, where taking the first element of a sorted list would throw.

Two rows with the same zeitraum are the main edge case. Neither is newer than the other, so istNeuerAls is false both ways. neuester still returns one of them, so a collection that mixes several kknr does not give a meaningful answer, and its comment asks for rows of a single kknr. A freshly created instance has no id until setId is called, so comparing it fails with a NullPointerException. I leave that as it is, since treating a row without a key as old or new would hide a mistake.

The persistence side needs a moment's thought because this is an entity. @EmbeddedId sits on the field, so the provider uses field access, and a method does not become a property. A static field is not part of the persistent state either, so no column appears or changes its name. The comparator reads the key through getId and not through the field, which also keeps it safe for a lazily loaded proxy. The header comment describes the class as plain columns, so I add that the ordering members map to no column.

Tests should pin down the direction first: sorting January, March, February with the constant gives March, February, January. They should also cover neuester on an unsorted list and on an empty one, and istNeuerAls in both directions as well as for equal zeitraum. The manager can keep its own comparator for now, since both give the same order, and move over to the constant separately.

@@ -3,9 +3,14 @@
  * so there is one row per kknr and point in time. All numeric columns are boxed Double or Integer,
  * so a database NULL arrives as null rather than zero. Every column has a plain getter and setter
  * with no further logic. The fields carry no column annotations, so the provider's default naming
- * derives each column name from its field name.
+ * derives each column name from its field name. Rows can be ordered by their zeitraum through
+ * NEUESTER_ZUERST, istNeuerAls and neuester, which only read the key and map to no column.
  */
 package de.torrono.lohnservice.entity.gdi;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
@@ -17,6 +22,14 @@
 @Entity
 @Table(name = "Kbeitrag")
 public class GDIKassenbeitragEntity {
+
+	/**
+	 * Orders rows by zeitraum, the most recent one first. The kknr is not compared, so rows of
+	 * different kknr with the same zeitraum count as equal here; do not use this order for sorted
+	 * sets or maps that hold more than one kknr.
+	 */
+	public static final Comparator<GDIKassenbeitragEntity> NEUESTER_ZUERST = Comparator
+			.comparing((GDIKassenbeitragEntity e) -> e.getId().getZeitraum()).reversed();
 
 	/**
 	 * The equals and hashCode of the embedded key decide whether two loaded rows are the same
@@ -61,6 +74,23 @@
 	}
 
 	/**
+	 * Tells whether this row has a later zeitraum than the other one. Two rows with the same
+	 * zeitraum are not newer than each other. Both rows need an id.
+	 */
+	public boolean istNeuerAls(GDIKassenbeitragEntity andere) {
+		return NEUESTER_ZUERST.compare(this, andere) < 0;
+	}
+
+	/**
+	 * Returns the row with the latest zeitraum, or an empty Optional if there are no rows. The
+	 * collection may be in any order and is not changed. It should hold the rows of a single kknr,
+	 * because the kknr is not taken into account.
+	 */
+	public static Optional<GDIKassenbeitragEntity> neuester(Collection<GDIKassenbeitragEntity> beitraege) {
+		return beitraege.stream().min(NEUESTER_ZUERST);
+	}
+
+	/**
 	 * The getters return boxed values, so callers must check for null before doing arithmetic;
 	 * unboxing a null Double throws NullPointerException.
 	 */
